The duration text on the past reservation details screen only works when the booking payload is complete. A start or end time in an unexpected format throws while the screen is being bound, so the user sees no reservation at all. A session length of zero leaves an empty first line, even when the two times show how long the session was. The text should always show whatever is usable: a length taken from the times if none is given, a lone time marked as start or end, and no empty line or trailing space. Wording for complete bookings stays the same.

The text in `durationText` is assembled inline in `onViewBound` from three payload values: `startTime`, `endTime` and `sessionDurationMins`. The present code treats all three as if they were always usable. It parses both times first, then splits the length into days, hours and minutes, and finally joins everything into one string with a newline in the middle. No step has an answer for a value that is absent or unusable.

The most serious consequence comes from `simpleDateFormat.parse`. It throws `ParseException` when the string does not begin with `yyyy-MM-dd'T'HH:mm`, and nothing around the two calls catches it. A `startTime` of "04/05/2023 10:00" fails at the first slash, so the exception leaves `onViewBound`. The duration text is a small part of the screen, and the payload has already been handed to the binding by then, so it is out of proportion for one bad time to stop the whole reservation from being shown.

The second weakness is the layout of the text. The newline is always written, whether or not `output` holds anything. Each day or hour unit also carries its own trailing space, because the code expects another unit to follow. For 120 minutes the first line is therefore "2 Hours " with a space at the end, and for 0 minutes the first line is empty. A negative length is accepted as well: -5 gives "-5 Minutes", which means nothing to a reader.

An empty first line is avoidable in many cases, because the two times already contain the answer. With a length of 0, a start of "2023-05-04T10:00" and an end of "2023-05-04T11:30", the present code shows a blank line above the two times. I want the same payload to give "1 Hour 30 Minutes" on the first line. The payload's own length must still win whenever it is positive, since it is probably the figure the booking was recorded with, and the times are only read down to the minute.

I split the work into four private functions with one decision each. `parseSessionTime` turns a string into a `Date` or null, `resolveDurationMins` chooses the length, `formatDuration` writes the first line and `formatTimeRange` writes the second. `onViewBound` then only collects the two lines, drops the empty ones and joins the rest with a newline. I could wrap the existing block in one `try` instead, but then a single bad time would also discard the session length and the other time, both of which are still worth showing.

`parseSessionTime` catches `ParseException` only. That is the failure a malformed string causes, and a broader catch would hide programming mistakes. It accepts a nullable string, so an absent time follows the same path as an unreadable one. The pattern moves to a private constant in the companion object with its value unchanged, so every string that parses today still gives the same `Date`. Anything after the minutes, such as seconds, is still ignored.

`resolveDurationMins` returns the payload's length when it is positive or when either time is missing, and raises a negative length to 0 in the latter case. Otherwise it takes the gap between the two dates in minutes, also never below 0. An end that precedes the start therefore produces no duration line instead of a negative one. One limit remains: the pattern does not read a time zone offset, so two times with different offsets would give a wrong gap. The two displayed times already ignore offsets in the same way, so I accept that here.

In `formatDuration` the units go into a list and are joined with a single space, which removes the trailing space without any trimming. The labels stay exactly as they are, including the lower-case "day" next to "Days", because the wording of a complete booking should not change. For 1565 minutes, `days` is 1, `hours` is 26 - 24 = 2 and `minutes` is 1565 % 60 = 5. Both the present code and the new code give "1 day 2 Hours 5 Minutes" for that input.

When only one time can be read, printing it bare would be misleading, because a lone end time looks just like a start time. `formatTimeRange` therefore writes "From" before a lone start and "Until" before a lone end. With both times present it keeps the " - " separator and the same `dateUtil.formatRelativeDayTime` calls. With neither time it returns an empty string, and the line disappears along with its newline. The two new words are English literals, like the unit labels beside them; moving all of these into string resources is a separate job, since it reaches beyond this class.

`defaultValue` has to stay public with its type and value, because `ParkopediaClickListener` reads it into an `int`. I keep using it for the zero checks on the units, converted with `toLong()` for hours and minutes, so the comment above it remains true. The new pattern constant is private, so the class exposes nothing more than before. The comment at the top of the file should say that unusable parts are left out, since that becomes part of what the duration text promises.

The remaining combinations follow from joining only non-empty lines. A length of 45 with two unreadable times gives just "45 Minutes". A length of 0 with two identical times gives only the time range, without a blank line above it. If the length is 0 and neither time can be read, the text is empty, which is accurate because the payload then says nothing about the session.

A test should bind the fragment with different payloads and compare the content of `durationText`. It should pin 1565 minutes with two valid times as the unchanged case, and 120 minutes to show that the trailing space is gone. It should also cover 0 minutes with times ninety minutes apart, 0 minutes with an end before the start, and a malformed start beside a valid end. That last payload is the most valuable one, because it throws today and should give a line that begins with "Until".

@@ -2,8 +2,8 @@
  * Shows one past parking reservation from the booking payload passed in as a navigation argument.
  * onCreate creates the view model. onViewBound binds the view model and payload to the layout,
  * attaches two observers and the header back button, and writes a duration text built from the
- * session length and the start and end times. The back-press callback registered in onViewCreated
- * pops the back stack.
+ * session length and the start and end times, leaving out whatever the payload does not give in
+ * usable form. The back-press callback registered in onViewCreated pops the back stack.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment
 
@@ -22,6 +22,7 @@
 import com.melneren.oneapp.ui.parkopedia.viewmodel.PastReservationDetailsViewModel
 import com.melneren.oneapp.util.AppDateFormatter
 import `in`.co.tkm.toyotaconnect.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -43,6 +44,9 @@
          * hour and minute checks.
          */
         const val defaultValue: Int = 0
+
+        /** Start and end times are read only down to the minute; anything after that is ignored. */
+        private const val sessionTimePattern = "yyyy-MM-dd'T'HH:mm"
     }
 
     @Inject
@@ -81,37 +85,37 @@
         viewDataBinding.setBookingDetails(args.bookingDetailsPayload)
 
 
-        // Times are parsed only down to the minute; parse throws ParseException when startTime or
-        // endTime does not begin with this pattern.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-        val startDate  =  args.bookingDetailsPayload.startTime
-        val endDate  =  args.bookingDetailsPayload.endTime
-        val dateObj1: Date = simpleDateFormat.parse(startDate)
-        val dateObj2 = simpleDateFormat.parse(endDate)
-        // Splits the session length in minutes into days, hours and remaining minutes
-        val timeInMinutes: Long = args.bookingDetailsPayload.sessionDurationMins
-        // For 1565 minutes, days is 1, hours is 26 - 24 = 2 and minutes is 1565 - 26 * 60 = 5,
-        // giving "1 day 2 Hours 5 Minutes".
-        val days: Int = TimeUnit.MINUTES.toDays(timeInMinutes.toLong()).toInt()
-        val hours: Long = TimeUnit.MINUTES.toHours(timeInMinutes.toLong()) - days * 24
-        val minutes: Long = TimeUnit.MINUTES.toMinutes(timeInMinutes.toLong()) - TimeUnit.MINUTES.toHours(timeInMinutes.toLong()) * 60
-        var output = StringBuilder()
-        // Zero units are skipped, so a zero-minute session leaves output empty and the text then
-        // starts with the newline.
-        if (days!= defaultValue) {
-            output.append(days).append(if (days == 1) " day " else " Days ")
+        val payload = args.bookingDetailsPayload
+        val startDate = parseSessionTime(payload.startTime)
+        val endDate = parseSessionTime(payload.endTime)
+        val durationMins = resolveDurationMins(payload.sessionDurationMins, startDate, endDate)
+        // The first line is the duration and the second line is the start and end times. A line
+        // with nothing to show is left out together with its newline.
+        val sessionText = listOf(formatDuration(durationMins), formatTimeRange(startDate, endDate))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        viewDataBinding.durationText.setText(sessionText)
+
+    }
+
+    /** Falls back to the gap between the two times when the payload gives no positive length. */
+    private fun resolveDurationMins(sessionMins: Long, startDate: Date?, endDate: Date?): Long {
+        if (sessionMins > 0L || startDate == null || endDate == null) {
+            return sessionMins.coerceAtLeast(0L)
         }
-        if (hours != PastReservationDetailsFragment.defaultValue.toLong()) {
-            output.append(hours).append(if (hours == 1L) " Hour " else " Hours ")
-        }
-        if (minutes != PastReservationDetailsFragment.defaultValue.toLong()) {
-            output.append(minutes).append(if (minutes == 1L) " Minute" else " Minutes")
-        }
-       // The first line is the duration and the second line is the start and end times, each
-       // formatted by dateUtil.formatRelativeDayTime.
-       val location =  "$output" +"\n"+dateUtil.formatRelativeDayTime(dateObj1,requireContext()) +" - "+dateUtil.formatRelativeDayTime(dateObj2,requireContext())
-        viewDataBinding.durationText.setText(location)
+        return TimeUnit.MILLISECONDS.toMinutes(endDate.time - startDate.time).coerceAtLeast(0L)
+    }
 
+    /** Gives "1 day 2 Hours 5 Minutes" for 1565 minutes; units that are zero are skipped. */
+    private fun formatDuration(timeInMinutes: Long): String {
+        val days: Int = TimeUnit.MINUTES.toDays(timeInMinutes).toInt()
+        val hours: Long = TimeUnit.MINUTES.toHours(timeInMinutes) - days * 24
+        val minutes: Long = timeInMinutes % 60
+        val units = mutableListOf<String>()
+        if (days != defaultValue) units.add("$days " + if (days == 1) "day" else "Days")
+        if (hours != defaultValue.toLong()) units.add("$hours " + if (hours == 1L) "Hour" else "Hours")
+        if (minutes != defaultValue.toLong()) units.add("$minutes " + if (minutes == 1L) "Minute" else "Minutes")
+        return units.joinToString(" ")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,4 +130,26 @@
             })
     }
 
+    /** Returns null when the value is missing or does not begin with sessionTimePattern. */
+    private fun parseSessionTime(value: String?): Date? {
+        if (value == null) return null
+        return try {
+            SimpleDateFormat(sessionTimePattern).parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** A time that stands alone is marked as the start or the end of the session. */
+    private fun formatTimeRange(startDate: Date?, endDate: Date?): String {
+        val startText = startDate?.let { dateUtil.formatRelativeDayTime(it, requireContext()) }
+        val endText = endDate?.let { dateUtil.formatRelativeDayTime(it, requireContext()) }
+        return when {
+            startText != null && endText != null -> "$startText - $endText"
+            startText != null -> "From $startText"
+            endText != null -> "Until $endText"
+            else -> ""
+        }
+    }
+
 }
